The session tests leave two parts of the listener contract unchecked. After the session is stopped and started again, only sending is exercised; nothing shows that incoming messages still reach the listeners registered before the stop. Nor does anything show that a listener only gets the commands its filter accepts, that several listeners each get every message, or that a listener registered mid-stream sees only what arrives after it. These are what every screen that listens on the socket relies on, so the tests should pin them down.

The first test in this class already registers one receive listener on the live session. Its filter accepts only commands whose cmd is "MESSAGE", and it records the content of each one in a list. The test uses it to show arrival order, messages queued while a listener is busy, and that a failing listener does not stop later messages. Near the end, the test stops the session, waits for the send thread to die, starts it again, and checks that a chat message sent by the driver reaches the passenger. That is the whole check of the restart: the outgoing half.

The incoming half after a restart is never exercised. `io.stop()` ends at least the send thread, and the receive side has its own queue, `recevqueue`. Whether dispatch to the listeners registered before the stop resumes after `io.start()` is exactly what a screen that registered once at startup depends on. Today a restart that silently drops the listener list, or never restarts the dispatching, would pass this test. The listener is still in scope at that point, with "first", "b", "a" and "after" in `got`. One more chat from the passenger after the restart, checked against that list, closes the gap cheaply.

A concrete case: under the present lines, the test finishes as soon as the passenger's `received` list holds a message containing "again", and `got` is never looked at again. Under the new lines, the passenger then chats "back". The test waits for `got` to reach five entries and asserts it equals first, b, a, after, back. That also shows the restart does not replay old messages, because an equality check on the whole list would catch a duplicate.

A listener could be made to throw at that point, since the existing anonymous listener throws when `got.size() == 3`. Once "back" arrives the size is 5, so it does not throw, and `busy` was counted down long before, so `await` with a zero timeout returns at once. Nothing about that listener needs to change.

The second gap is the filter itself. The existing listener only ever sees MESSAGE traffic in its own test, and the test asserts the MESSAGE contents it got. It never shows that a CMD offer, which the same session delivers in that same test, was kept away from it. It also never has two listeners at once. Both the order flow and chat screens probably listen on the one session, so each listener needs to see every message its filter accepts and nothing else, and a late registration must not be handed what was dispatched before it.

I want a second, separate test for this rather than growing the first one further. The first one installs a `TestScheduler` for the heartbeat and drops the connection, which has nothing to do with filtering. Its listener also has the busy-wait and throwing behaviour, which would muddy a plain "who gets what" check. The new test starts the app as the first does, waits for the JOIN, and then registers plain collecting listeners.

Writing out the anonymous `OnReceive` three times would be noise, so I add a small static helper next to `sent`. It takes the session and a cmd, registers a listener whose filter compares `command.cmd` to that cmd, and collects the content into a `CopyOnWriteArrayList`, the list type the first test already uses for the same purpose. Offers are parsed into `Message` like chats, but their content may well be absent. I run the content through `String.valueOf` so a null content is recorded as "null" rather than becoming a null entry. That list only has to show it holds no chat text. I keep the first test's own listener as it is, because its busy and failing behaviour is specific to it.

The new test registers an early MESSAGE listener and a CMD listener. It chats "one" and waits for it, then registers a late MESSAGE listener and chats "two" and "three". The early list must equal one, two, three, and the late list two, three. If the session replayed backlog to new listeners, or dispatched a message to only the first matching listener, one of these equalities would fail.

Then the test offers a ride through `offerRide()`, as the first test does, and waits until the order manager holds it with the matching `detectionId`. That proves the offer was dispatched. It also waits until the CMD listener has recorded something. The first test shows offers arrive as cmd "CMD" with a subCmd, and the second test feeds exactly that shape to `vm.receive`. So a filter on "CMD" should take it, and that condition is probably safe.

To prove the offer did not leak into the MESSAGE listeners, I do not wait an arbitrary time. Instead I send one more chat, "four", afterwards and wait until the early list has four entries and the late list three. The first test already asserts that messages are dispatched in arrival order. So once "four" has been handed on, the earlier offer has been handled too. Exact equality on both lists then shows no offer content slipped in, and a final check shows the CMD list holds none of the chat texts. I wait on both sizes together, not just the late one, so the assertion does not depend on the order in which listeners are called for one message.

For an example under the new lines, the state after the offer and "four" is as follows. The early list is one, two, three, four. The late list is two, three, four. The CMD list holds one or more entries, probably the string "null" or whatever content the offer carries, but none of one to four. If the session handed every command to every listener regardless of filter, the early list would gain a fifth entry, and its equality would fail.

I considered adding a dropped-connection step to the new test to show listeners outlast a reconnect. The first test resends `server.cancel` in a polling loop after the rejoin, which suggests that a message sent right after the JOIN may not be delivered yet. A single chat there would make the test flaky, and resending would break the exact list checks. So I leave reconnects to the first test. CMD-CHEHUI reaching the order manager there already shows dispatch survives a rejoin. The new test also leaves the default computation scheduler in place. The heartbeat then ticks for real, which only sends ONHEAR frames and does not touch these lists.

Beyond the helper, the extra steps at the end of the first test and the new test, only the comments need care. The comment on the restart step says the session "sends once more", which would undersell the new check, so it now says it sends and receives. The class comment gains a mention of the listeners that commands reach. No existing assertion changes or loosens, and both tests use only calls the file already makes: `start()`, `waitFor`, `server.chat`, `offerRide`, `addReceiveListener` and the order manager.

@@ -33,12 +33,27 @@
 import weldevo.cn.io.IWeldevoIO;
 import weldevo.cn.io.commands.OrderCancel;
 
-/** The socket session of the main screen, and the keys commands are dispatched by. */
+/** The socket session of the main screen, the keys commands are dispatched by, and the listeners they reach. */
 public class SocketSessionTest extends MainAppTest {
     static final String JOIN = "{\"cmd\":\"JOIN\",\"peopleId\":\"" + DRIVER + "\"}";
 
     static long sent(String message) {
         return ShadowLog.getLogsForTag(WebSocketIo.TAG).stream().filter(l -> l.msg.equals("Send :" + message)).count();
+    }
+
+    /** Collects the content of every command with the given cmd that the session hands on. */
+    static List<String> listen(WebSocketIo io, String cmd) {
+        List<String> got = new CopyOnWriteArrayList<>();
+        io.addReceiveListener(new IWeldevoIO.OnReceive() {
+            public void onReceive(Command command) {
+                got.add(String.valueOf(((Message) command).content));
+            }
+
+            public boolean filter(Command command) {
+                return cmd.equals(command.cmd);
+            }
+        });
+        return got;
     }
 
     @Test
@@ -95,12 +110,16 @@
             return orders.getCurrentOrder() == null;
         });
 
-        // stopped, then started again: the session sends once more
+        // stopped, then started again: the session sends and receives once more
         io.stop();
         waitFor(() -> !io.sendThread.isAlive());
         io.start();
         io.send("{\"cmd\":\"MESSAGE\",\"peopleId\":\"" + DRIVER + "\",\"receiverJSON\":[{\"peopleId\":\"" + PASSENGER + "\"}],\"content\":\"again\"}");
         waitFor(() -> server.received(PASSENGER).stream().anyMatch(m -> m.contains("again")));
+        // and hands what arrives to the listeners it held before the stop, without replaying old ones
+        server.chat(PASSENGER, DRIVER, "text", "back");
+        waitFor(() -> got.size() == 5);
+        assertEquals(Arrays.asList("first", "b", "a", "after", "back"), got);
     }
 
     @Test
@@ -144,4 +163,36 @@
         WebSocketIo.webSocketIo.release();
         WebSocketIo.webSocketIo.send(JOIN);
     }
+
+    @Test
+    public void listenersGetWhatTheyFilter() throws Exception {
+        MainActivity a = start().get();
+        OrderManager orders = Factory.getFactory().getOrderManager(a);
+        waitFor(() -> sent(JOIN) == 1);
+        WebSocketIo io = WebSocketIo.webSocketIo;
+        // every listener for messages gets each one once, in the order they arrived
+        List<String> early = listen(io, "MESSAGE");
+        List<String> offers = listen(io, "CMD");
+        server.chat(PASSENGER, DRIVER, "text", "one");
+        waitFor(() -> early.size() == 1);
+        // one added later gets only what arrives after it
+        List<String> late = listen(io, "MESSAGE");
+        server.chat(PASSENGER, DRIVER, "text", "two");
+        server.chat(PASSENGER, DRIVER, "text", "three");
+        waitFor(() -> early.size() == 3 && late.size() == 2);
+        assertEquals(Arrays.asList("one", "two", "three"), early);
+        assertEquals(Arrays.asList("two", "three"), late);
+
+        // an offer passes the command filter and none of the message filters
+        int id = offerRide();
+        waitFor(() -> orders.getCurrentOrder() != null);
+        assertEquals(id, orders.getCurrentOrder().detectionId);
+        waitFor(() -> !offers.isEmpty());
+        // a message after it is handed on only once the offer has been
+        server.chat(PASSENGER, DRIVER, "text", "four");
+        waitFor(() -> early.size() == 4 && late.size() == 3);
+        assertEquals(Arrays.asList("one", "two", "three", "four"), early);
+        assertEquals(Arrays.asList("two", "three", "four"), late);
+        assertTrue(offers.stream().noneMatch(c -> Arrays.asList("one", "two", "three", "four").contains(c)));
+    }
 }
